Every account request in this service (organization info, login info, campus auth info and token renewal) always reports back with an empty extra argument. A caller that starts several of these requests at once, for example auth info for more than one campus, cannot tell which response belongs to which request without wrapping each listener in its own closure. Each request should also accept an optional caller-supplied object and hand it back unchanged with the result. The existing call forms must keep working and still receive nothing extra.

Right now each of the four public methods passes the tag and an anonymous ITXApiCallback to the API client. Inside the callback, processApiResult receives the raw result, the model class, the listener and a literal null. The class comment says it plainly: the listener's extra object argument is always null here. That slot exists in the listener contract, and the base class already routes it to the listener, yet this service never fills it.

That is a real gap for this service in particular. The auth-info request is keyed by campusId, and the manager calls it with whatever identifier it holds at the time. If two such requests are in flight, both listeners get a model and a null, and nothing ties a response to the campus that asked for it. The usual workaround is a separate anonymous listener per request that captures the id. That works, but it adds boilerplate on the caller's side for something the listener signature already supports.

What I want is for every request to accept one more object and have processApiResult carry it through in place of null. The manager calls all the current two- and three-argument forms except getOrgInfo, so those signatures must stay and keep delivering null. The simplest way to do that is an overload with one more parameter. The old form then delegates with null, and the new form holds the body that is there today.

I considered folding the four near-identical anonymous callbacks into one generic private factory that builds the ITXApiCallback from a class, a listener and a param. That would be shorter, but it means writing a generic signature that has to match whatever bounds processApiResult puts on its type parameter and listener type. I can only infer those, probably something like a model base type. Getting that wrong breaks compilation for every method at once. Keeping the anonymous callbacks and changing only the last argument relies on nothing that is not already called the same way in this file.

For getAccountAuthInfo I also considered passing campusId back automatically as the extra argument. That would change what the manager's listener receives today, a null, with no request for it. It would also decide for callers what they want to correlate on. A free-form object is more general, and a caller who wants campusId back can pass campusId.

The overloads are easy to tell apart. getOrgInfo, getLoginInfo and getNewAuthToken go from two to three parameters, and getAccountAuthInfo goes from three to four. A call with a literal null in the new position still resolves to a single method because the arities differ. The delegating bodies call the longer form explicitly, so nothing is ambiguous. The parameter is declared final because the anonymous callback captures it, the same way dataListener is captured now.

getOrgInfo is @Deprecated. The new form of a deprecated request should not look like a fresh, recommended entry point, so it gets @Deprecated as well. The old two-argument form keeps its annotation and simply calls the new one.

The existing inline comments stay with the body that now lives in the longer overloads. The getLoginInfo comment about the V2 client and the getAccountAuthInfo comment about campusId being passed straight through are both still accurate there. The getOrgInfo comment says the call resolves to the single-object overload and that a non-zero code yields a null model. That also holds, because the listener type and the first three arguments do not change. The class comment is the one statement that becomes false, since the extra argument is no longer always null. It needs to say that each request has a form taking an extra object that comes back unchanged, and that the shorter forms pass null.

Here are two concrete cases. Today, getAccountAuthInfo(this, "101", listener) reaches processApiResult with null as the fourth argument, and the listener sees null as its extra value. After the change the same call still delegates with null and gives exactly the same result. getAccountAuthInfo(this, "101", listener, "101") hands the string "101" to processApiResult, so the listener receives the model together with "101". A second request for "102" made at the same moment comes back with "102". Likewise, getNewAuthToken(this, listener, someRequestState) returns someRequestState as the same instance, not a copy, because nothing here touches it.

Edge cases are few. Passing null in the new position gives exactly today's behaviour. The param is probably forwarded on error paths too, so a caller can still correlate a failed request. That depends on processApiResult forwarding its last argument even when the API code is non-zero, and I still have to check that in the base class. The Cancelable returned is the one from the API client in both forms, so cancelling by tag is unaffected. Nothing about the request itself changes: tag, campusId and the choice of V2 for login info stay the same. No wire format, stored data or server contract is touched.

Callers elsewhere need no change. The manager's calls to getNewAuthToken, both getLoginInfo calls and getAccountAuthInfo all use the existing arities. They land on the delegating forms and keep getting null. Construction through the core data service manager is untouched, because the constructor does not change.

A test should cover the following. For each of the four requests, the short form delivers null as the extra argument and the long form delivers the identical object that was passed in, checked by reference. This should hold for a successful result and for one with a non-zero code. For getAccountAuthInfo, two requests with different params completed out of order each deliver their own param. Calling getOrgInfo and getLoginInfo with a null param must behave byte-for-byte like the old two-argument calls.

@@ -4,8 +4,9 @@
  * TXAccountApi, or to TXAccountApiV2 for login info. When the request completes, the callback
  * hands the raw result to the inherited single-object processApiResult, which parses one JSON
  * object into the requested model and delivers it to the listener. The Cancelable from the API
- * call is returned so callers can cancel with the tag. The listener's extra object argument is
- * always null in this class.
+ * call is returned so callers can cancel with the tag. Every request also has a form that takes
+ * an extra param object; it is handed back unchanged as the listener's extra object argument, so
+ * callers can tell concurrent responses apart. The shorter forms pass null, as before.
  */
 package com.baijiahulian.tianxiao.service;
 
@@ -46,13 +47,25 @@
      */
     @Deprecated
     public TXResourceManager.Cancelable getOrgInfo(Object tag, final TXDataServiceObjectListener<TXOrgInfoModel> dataListener) {
+        return getOrgInfo(tag, dataListener, null);
+    }
+
+    /**
+     * 【原子服务数据接口】获取组织相关信息，并把 param 原样回传给数据回调
+     *
+     * @param tag          取消请求用
+     * @param dataListener 数据回调
+     * @param param        透传参数，作为回调的附加参数原样返回
+     */
+    @Deprecated
+    public TXResourceManager.Cancelable getOrgInfo(Object tag, final TXDataServiceObjectListener<TXOrgInfoModel> dataListener, final Object param) {
         return mAccountApi.getOrgInfo(tag, new ITXApiCallback() {
             @Override
             public void onRequestCompleted(TXApiResultModel txApiResultModel, TXRequestParams txRequestParams) {
                 // dataListener is a TXDataServiceObjectListener, so this call resolves to the
                 // single-object overload, and the result string must be one JSON object. Any
                 // non-zero API code skips parsing and reaches the listener with a null model.
-                processApiResult(txApiResultModel, TXOrgInfoModel.class, dataListener, null);
+                processApiResult(txApiResultModel, TXOrgInfoModel.class, dataListener, param);
             }
         });
     }
@@ -64,12 +77,23 @@
      * @param dataListener 数据回调
      */
     public TXResourceManager.Cancelable getLoginInfo(Object tag, final TXDataServiceObjectListener<TXLoginInfoModel> dataListener) {
+        return getLoginInfo(tag, dataListener, null);
+    }
+
+    /**
+     * 【原子服务数据接口】获取account的登录信息和权限，并把 param 原样回传给数据回调
+     *
+     * @param tag          取消请求用
+     * @param dataListener 数据回调
+     * @param param        透传参数，作为回调的附加参数原样返回
+     */
+    public TXResourceManager.Cancelable getLoginInfo(Object tag, final TXDataServiceObjectListener<TXLoginInfoModel> dataListener, final Object param) {
         // Login info is the only request that goes through the V2 API client; parsing and delivery
         // are the same as in the other methods.
         return mAccountApiV2.getLoginInfo(tag, new ITXApiCallback() {
             @Override
             public void onRequestCompleted(TXApiResultModel txApiResultModel, TXRequestParams txRequestParams) {
-                processApiResult(txApiResultModel, TXLoginInfoModel.class, dataListener, null);
+                processApiResult(txApiResultModel, TXLoginInfoModel.class, dataListener, param);
             }
         });
     }
@@ -82,12 +106,24 @@
      * @param dataListener 数据回调
      */
     public TXResourceManager.Cancelable getAccountAuthInfo(Object tag, String campusId, final TXDataServiceObjectListener<TXAuthInfoModel> dataListener) {
+        return getAccountAuthInfo(tag, campusId, dataListener, null);
+    }
+
+    /**
+     * 【原子服务数据接口】根据 campusId 获取组织相关信息，并把 param 原样回传给数据回调
+     *
+     * @param tag          取消请求用
+     * @param campusId     组织id
+     * @param dataListener 数据回调
+     * @param param        透传参数，作为回调的附加参数原样返回
+     */
+    public TXResourceManager.Cancelable getAccountAuthInfo(Object tag, String campusId, final TXDataServiceObjectListener<TXAuthInfoModel> dataListener, final Object param) {
         // campusId is passed straight through to the API call, and this service does no checking
         // of it.
         return mAccountApi.getAccountAuthInfo(tag, campusId, new ITXApiCallback() {
             @Override
             public void onRequestCompleted(TXApiResultModel txApiResultModel, TXRequestParams txRequestParams) {
-                processApiResult(txApiResultModel, TXAuthInfoModel.class, dataListener, null);
+                processApiResult(txApiResultModel, TXAuthInfoModel.class, dataListener, param);
             }
         });
     }
@@ -99,10 +135,21 @@
      * @param dataListener 数据回调
      */
     public TXResourceManager.Cancelable getNewAuthToken(Object tag, final TXDataServiceObjectListener<TXNewAuthTokenModel> dataListener) {
+        return getNewAuthToken(tag, dataListener, null);
+    }
+
+    /**
+     * 【原子服务数据接口】使用原token，重新生成一个token，并把 param 原样回传给数据回调
+     *
+     * @param tag          取消请求用
+     * @param dataListener 数据回调
+     * @param param        透传参数，作为回调的附加参数原样返回
+     */
+    public TXResourceManager.Cancelable getNewAuthToken(Object tag, final TXDataServiceObjectListener<TXNewAuthTokenModel> dataListener, final Object param) {
         return mAccountApi.getNewAuthToken(tag, new ITXApiCallback() {
             @Override
             public void onRequestCompleted(TXApiResultModel txApiResultModel, TXRequestParams txRequestParams) {
-                processApiResult(txApiResultModel, TXNewAuthTokenModel.class, dataListener, null);
+                processApiResult(txApiResultModel, TXNewAuthTokenModel.class, dataListener, param);
             }
         });
     }
